The use-now card processor runs on a background thread, while its facet and use-now flag are changed from outside through setFacet and setEnableUseNow, probably from the UI thread. The fields are plain, so the worker may not see new values. The facet check also re-reads the field several times. A setFacet(null) that arrives mid-check can throw a NullPointerException out of process, and one call can mix settings from different moments. Each process run should work from one consistent view of both settings and always see the latest values set before it starts.

The processor's job is narrow. When the dismissal flag is off and the list is not empty, it asks shouldShowCard whether the current facet shows the use-now choice as selected. If so, it puts a UseNowMessage at index 0, and the card's friendly name depends on enableUseNow. Both inputs are ordinary instance fields. They are written through setFacet and setEnableUseNow and read inside process, which the base class BackgroundDataProcessor runs during background processing of fetched deals. The search result wrapper in this program builds the processor once and later calls setFacet(availableFilter) on it. That call most likely happens on the thread that handles filter changes, not on the processing thread.

There are two problems here, and they share one cause. The first is visibility. Neither field is volatile, and nothing else synchronises the writer with the reader. Under the Java memory model the background thread may keep seeing an old facet or flag, so it can show or hide the card based on a filter state the user has already left. The second is consistency within one call. shouldShowCard reads the facet field again and again: once for the null test, again for getId, again for getFilterSheetListItemType, again for the cast, and once more for getValues. process then reads enableUseNow separately to name the card.

A concrete case makes the second problem plain. Say facet has id "available" and list item type 9, its single value is selected, and enableUseNow is true. The null test passes. Before facet.getId() runs, the other thread calls setFacet(null). The next read returns null, so getId throws a NullPointerException. The exception leaves process, which is declared to throw Exception, and it probably disturbs the whole batch instead of just leaving out a card. A milder form of the same interleaving replaces one facet with another between the id check and the type check. The decision then mixes two filter states. Or setEnableUseNow(false) lands after the decision, and a card shown for the old setting gets named "when".

I want two things. Each field should be safely published, and each process call should read each field exactly once, then work only on those local copies. With that, the example above always behaves as if the setFacet(null) came just after the call. The snapshot holds the "available" facet, shouldShowCard returns true, and a card named "UseNow" goes to index 0 with no exception. If setFacet(null) comes before the call starts, the snapshot is null and nothing is added. That matches the documented rule that without a facet the card never appears.

Making the fields volatile takes care of visibility for a single read. It does not fix the repeated reads in shouldShowCard, because every read could still return a different value. So shouldShowCard takes the facet as a parameter, and its body uses only that parameter. process reads facet and enableUseNow into locals just before the decision and uses the local flag when naming the card. I name the parameter currentFacet so it does not shadow the field. With that name, any leftover reference to the field would stand out. A lock around process and the setters would also work. But it would block the caller behind a whole processing run for no gain, since one-shot snapshots already give every guarantee needed here.

I take the snapshot after the dismissal and empty-list checks. Those checks do not use either field, and reading as late as possible means the call uses the freshest settings before it decides. The order of the early returns stays the same. An empty list still gets no card, and a dismissed card is still never added. The UseNowMessage arguments are unchanged apart from where the name's flag comes from.

Some comments now need work. The class header says each process call reads the settings. That is still true, but it should now say the settings may come from another thread and are read once, at the start of the decision. The setEnableUseNow doc says the flag affects only cards added afterwards. That is loose once a running call holds its own copy. It should say the flag affects process calls that start afterwards, while a call already running keeps the value it read. setFacet gets a short doc with the same rule. The fields get comments explaining why they are volatile, so that nobody later turns them back into plain fields or brings back repeated reads.

The cast to UseNowClientFacet and the ClassCastException it could throw for a type 9 facet of another class are a separate matter. I leave both as they are. The existing comment still describes that assumption correctly, so the parameter change does not make it false.

For callers nothing changes in shape. The constructor, setFacet and setEnableUseNow keep their signatures. shouldShowCard is private, so the new parameter affects nothing outside the class. When there is no concurrent change, the result of every call is the same as today: same cards, same position, same friendly names.

A test can pin down the interleaving without any timing luck. Give the processor a ClientFacet stub whose getId returns "available" and, as a side effect, calls setFacet(null) on that same processor. Give it list item type 9 and a selected value. Then run process on a one-element list. Today that run throws a NullPointerException, because the field is read again after the side effect. With the snapshot, the test should see two elements, with the UseNowMessage first. A second case can call setEnableUseNow(false) from inside the stub. The card must still be named "UseNow", and a following process call must name it "when".

@@ -2,8 +2,9 @@
  * Inserts a use-now message card at the head of a card list during background processing of
  * fetched deals. It does so only when the card has not been dismissed, the list already has cards,
  * and the current facet shows the use-now choice as selected. The facet and the use-now flag are
- * set from outside through setFacet and setEnableUseNow, and each process call reads them. With no
- * facet set, the card is never added. Dismissal is read from the injected UseNowManager.
+ * set from outside through setFacet and setEnableUseNow, possibly from another thread, and each
+ * process call reads each of them once, before deciding. With no facet set, the card is never
+ * added. Dismissal is read from the injected UseNowManager.
  */
 package com.velronor.search.discovery.usenow;
 
@@ -33,9 +34,17 @@
      */
     private static final int LIST_HEADER_CARD_POSITION = 0;
     private final Application application;
-    private boolean enableUseNow;
+    /**
+     * Written through setEnableUseNow while processing may run on a background thread, so it is
+     * volatile and each process call reads it only once.
+     */
+    private volatile boolean enableUseNow;
+    /**
+     * Written through setFacet from outside the processing thread; volatile so each process call
+     * sees the latest facet, and read only once per call so one decision sees a single facet.
+     */
     @Nullable
-    private ClientFacet facet;
+    private volatile ClientFacet facet;
     @Inject
     UseNowManager useNowManager;
 
@@ -60,19 +69,24 @@
             return;
         }
 
-        if(!shouldShowCard()) {
+        // Take one snapshot of both settings so a setFacet or setEnableUseNow call made while
+        // this list is processed cannot change the decision or the card halfway through.
+        ClientFacet currentFacet = facet;
+        boolean currentEnableUseNow = enableUseNow;
+
+        if(!shouldShowCard(currentFacet)) {
             return;
         }
 
         // add card at the top of the list
         cards.add(LIST_HEADER_CARD_POSITION
-                , new UseNowMessage(application.getString(R.string.use_now_card_title), application.getString(R.string.use_now_card_subtitle), LIST_HEADER_CARD_POSITION, enableUseNow ? "UseNow" : "when"));
+                , new UseNowMessage(application.getString(R.string.use_now_card_title), application.getString(R.string.use_now_card_subtitle), LIST_HEADER_CARD_POSITION, currentEnableUseNow ? "UseNow" : "when"));
 
     }
 
     /**
-     * Affects only cards added afterwards: their friendly name becomes "UseNow" when true and
-     * "when" when false.
+     * Affects only process calls that start afterwards; a call already running keeps the value it
+     * read. The friendly name of their cards becomes "UseNow" when true and "when" when false.
      */
     public void setEnableUseNow(boolean enableUseNow) {
         this.enableUseNow = enableUseNow;
@@ -83,23 +97,23 @@
      * under "date" and the "now" pill under "time" must be selected; for example, today selected
      * with now unselected gives false.
      */
-    private boolean shouldShowCard() {
+    private boolean shouldShowCard(@Nullable ClientFacet currentFacet) {
 
         boolean hboSelected = false;
         boolean timeSelected = false;
 
-        if(facet == null || !"available".equals(facet.getId())) {
+        if(currentFacet == null || !"available".equals(currentFacet.getId())) {
             return false;
         }
 
         // list item type of the use-now facet
-        if (facet.getFilterSheetListItemType() == 9) {
+        if (currentFacet.getFilterSheetListItemType() == 9) {
             // The cast relies on type 9 facets being UseNowClientFacet instances; that single
             // value's selection alone decides.
-            return ((UseNowClientFacet) facet).getValue().isSelected();
+            return ((UseNowClientFacet) currentFacet).getValue().isSelected();
         }
 
-        List<? extends ClientFacetValue> subFilters = facet.getValues();
+        List<? extends ClientFacetValue> subFilters = currentFacet.getValues();
         for (ClientFacetValue subFilter : subFilters) {
             if ("date".equals(subFilter.getId())) {
                 for (ClientFacetValue pill : subFilter.getChildren()) {
@@ -124,6 +138,10 @@
         return hboSelected && timeSelected;
     }
 
+    /**
+     * May be called from any thread. Affects only process calls that start afterwards; a call
+     * already running keeps the facet it read.
+     */
     public void setFacet(@Nullable ClientFacet facet) {
         this.facet = facet;
     }
